The PIN-guarded delete and the WhatsApp checks in the admin desk tests can pass without exercising the dialog they are about. If a press on a row opens nothing, the test silently carries on with a dialog left over from an earlier step, even a dismissed one, and its buttons give the expected answers. A broken desk could therefore go unnoticed. These steps should work only with a dialog shown by their own press and fail clearly when there is none. That guarantee should have a test of its own. Existing checks stay as they are.

The delete helper long-presses the row's picture and then asks Robolectric for the latest alert dialog. The WhatsApp helper clicks the edit button and asks for the latest dialog, and the loop over the desks does the same after an idle. In all three, the answer is whatever dialog was shown most recently at any point in the test, and nothing ties it to the press that has just happened.

That is the cause of the weakness. When the press works, the latest dialog is the right one and everything is fine. When the press does nothing, the latest dialog is an older one, its views are still there, and clicking them still runs their listeners. The step then reads as successful although the button under test is dead.

The loop shows it best. For i equal to 0 the first desk's edit dialog opens and becomes the latest. Suppose the second desk's edit button opens nothing. Under the present lines, with i equal to 1, the variable edit is still the first desk's dialog. Both of its WhatsApp buttons behave as they did a moment earlier, so the second desk is credited with a result it never produced. With the record cleared before the click, the same situation leaves no latest dialog at all, and the step fails with a message that carries names[i], so it is plain which desk is at fault.

The delete helper has the same hole in a quieter form. A caller that first tries a wrong PIN and then the right one probably leaves the first confirm dialog as the latest alert. If the second long-press stopped working, the right PIN would be typed into the old dialog, whose delete button most likely still acts on the same row. The present comment only warns that no other alert may open in between; it says nothing about no alert opening at all.

The WhatsApp helper also carries a comment that promises too much. It dismisses its dialog and claims that the caller's next getLatestDialog therefore returns a dialog the caller opened itself. As far as I know Robolectric, dismissing a dialog does not make it forget which one was latest, so the claim does not hold. I want the comment to become true rather than just softer, so I clear the record there as well, right after the dismiss.

The remedy I choose is ShadowDialog.reset() before the press, followed by a check that something has been shown since. It mirrors what this code already does with toasts, where ShadowToast.reset() precedes each button so that the assert sees that button's toast and not an earlier one. Using the same idea for dialogs keeps the helpers easy to read.

An alternative is to remember the latest dialog before the press and require a different object afterwards. I reject it because a desk is free to keep one Dialog and show it again, and that check would fail a perfectly good desk. Checking isShowing() is no better: the loop never dismisses its dialogs, so a leftover from the previous desk would probably still count as showing. Clearing the record depends on neither, since showing a dialog records it again whether it is new or reused.

I split the work into two small static helpers. shownDialog takes a short description of the press, asserts that there is a latest dialog and returns it. openDialog clears the record, clicks the given view and returns shownDialog for that click. The long-press and the loop call reset and shownDialog themselves, the first because it is not a plain click and the second because it runs idle() between the click and the lookup. I keep that idle() where it is and do not add it elsewhere, so the timing of the other steps does not move.

The confirm dialog now comes from ShadowDialog rather than ShadowAlertDialog. An AlertDialog is a Dialog and is recorded when it is shown, so the general lookup finds it, and the cast to AlertDialog still insists on the type. This way one reset covers both kinds and I need not rely on how the alert record is cleared. The ShadowAlertDialog import has no further use and goes away.

The guarantee deserves a test, because a helper that quietly accepts stale dialogs is exactly what nobody notices. The test opens the edit dialog on the banned-user desk, dismisses it, and asserts that Robolectric still reports it as latest, which pins down why dismissing is not enough. It then calls openDialog with a bare new View(a), which has no click listener. With the old click-and-look-up sequence that would return the first dialog; with the new helper it raises an AssertionError, and the test requires that error. Finally the real button is pressed again and its dialog must contain updateNode, which shows that a refused press leaves later ones usable.

I catch AssertionError by hand instead of using assertThrows, since that method depends on the JUnit version and I have no need to raise it for one test. The flag is asserted outside the try block, because a fail() inside it would be swallowed by the very catch that expects the error.

I limit this to the PIN delete and the WhatsApp steps, where a leftover dialog can give the expected answer. Other steps that look up a dialog probably break visibly when handed the wrong one, though that still has to be checked if they are ever reworked. No expected toast text, stored value or PIN changes, and the signatures of deleteWithPin and whatsAppMissing stay the same, so their callers need no adjustment. The one difference they can notice is an earlier and clearer failure when a press shows nothing.

@@ -53,7 +53,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,12 +69,31 @@
         TestSupport.signIn("+923000000001");
     }
 
+    /**
+     * The dialog shown since the last ShadowDialog.reset(). Robolectric reports the latest dialog
+     * even after it is dismissed, so callers reset before the press; a press that shows nothing
+     * then fails here instead of going on with an older dialog.
+     */
+    static Dialog shownDialog(String press) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(press + " showed no dialog", shown);
+        return shown;
+    }
+
+    /** Clicks the button and returns the dialog that this very click showed. */
+    static Dialog openDialog(View button) {
+        ShadowDialog.reset();
+        button.performClick();
+        return shownDialog("click");
+    }
+
     /** Long-press the row's picture, type the PIN, delete. */
     static void deleteWithPin(Activity a, View row, String pin) {
-        // The long-press on the row's picture opens the confirm dialog. The latest AlertDialog is
-        // taken to be that dialog, so no other alert may open in between.
+        // The long-press on the row's picture opens the confirm dialog. Only a dialog shown by this
+        // press is taken, never one left over from an earlier attempt.
+        ShadowDialog.reset();
         row.findViewById(R.id.imageUser).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = (AlertDialog) shownDialog("long-press");
         type(confirm, R.id.etConfirm, pin);
         confirm.findViewById(R.id.delete).performClick();
         // Lets the delete or the refusal toast finish before the caller reads the database.
@@ -136,8 +154,9 @@
         // resolves; this is how a phone without WhatsApp is simulated. Checking is switched off
         // again at the end so that later clicks in the same test start activities as usual.
         shadowOf(a.getApplication()).checkActivities(true);
-        row.findViewById(R.id.editProfile).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // An edit dialog from an earlier step has the same two buttons, so it must not stand in
+        // for the one opened here.
+        Dialog edit = openDialog(row.findViewById(R.id.editProfile));
         // The toast is reset before each button so the assert sees that button's toast and not one
         // left over from earlier.
         ShadowToast.reset();
@@ -146,9 +165,11 @@
         ShadowToast.reset();
         edit.findViewById(R.id.btnWhatsAppBusiness).performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        // Closes the dialog opened here, so the caller's next getLatestDialog returns a dialog it
+        // Closes the dialog opened here. A dismissed dialog still counts as the latest one, so the
+        // record is reset too; the caller's next getLatestDialog can then only return a dialog it
         // opened itself.
         edit.dismiss();
+        ShadowDialog.reset();
         shadowOf(a.getApplication()).checkActivities(false);
     }
 
@@ -205,6 +226,31 @@
         assertEquals("Amna Khan", read("Banned User/s-amna/name"));
         deleteWithPin(a, row(a, R.id.tvUserName, "Amna Khan"), "17");
         assertNull(read("Banned User/s-amna"));
+    }
+
+    @Test
+    public void leftoverDialogIsNotTakenForANewOne() throws Exception {
+        write("Banned User/s-one", map("uid", "s-one", "name", "Student One", "date", "1 May", "phoneNumber", "+920000000000"));
+        Banned_User a = start(Banned_User.class);
+        View button = row(a, R.id.tvUserName, "Student One").findViewById(R.id.editProfile);
+
+        Dialog first = openDialog(button);
+        first.dismiss();
+        // Dismissing is not enough: the closed dialog is still reported as the latest one.
+        assertEquals(first, ShadowDialog.getLatestDialog());
+
+        // A bare view has no click listener, so clicking it shows nothing and must be refused.
+        boolean refused = false;
+        try {
+            openDialog(new View(a));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a dialog from an earlier click was taken", refused);
+
+        // The real button still opens its dialog after the refused click.
+        Dialog again = openDialog(button);
+        assertNotNull(again.findViewById(R.id.updateNode));
     }
 
     @Test
@@ -316,10 +362,13 @@
                 start(Course_Completed_Student_Portal_Male_Admin.class), start(Students_Register_Portal_Admin.class)};
         String[] names = {"Amna", "Bilal", "Sara"};
         for (int i = 0; i < desks.length; i++) {
+            // The previous desk's dialog is still open and would show the same toasts, so it is
+            // forgotten before this desk's button is clicked.
+            ShadowDialog.reset();
             row(desks[i], R.id.tvUserName, names[i]).findViewById(R.id.editProfile).performClick();
-            // Runs pending main-looper work before the latest dialog is taken.
+            // Runs pending main-looper work before the shown dialog is taken.
             idle();
-            Dialog edit = ShadowDialog.getLatestDialog();
+            Dialog edit = shownDialog(names[i] + ": click");
             for (int button : new int[]{R.id.imageViewWhatsapp, R.id.btnWhatsAppBusiness}) {
                 ShadowToast.reset();
                 edit.findViewById(button).performClick();
